The test server answers every request with one fixed status and body. That is enough for a plain success or a plain failure. It cannot script a server that fails a few times and then recovers, which is the case the logger's retry logic exists for. Tests need a way to give a short sequence of statuses and bodies, one per request in arrival order, with the last one repeating after that. Each recorded request should also say which status it was answered with. The existing single-status constructor must keep working unchanged.

Today the handler is built inside the only constructor. It captures `status` and `responseBody` from the parameters and uses them for every exchange. After it drains the request body, it turns `responseBody` into bytes and calls `sendResponseHeaders(status, ...)` with -1 for an empty body. It then writes, closes the exchange, and only then queues a `Request`. Nothing in the handler depends on how many requests came before, so every answer is identical.

That fits the tests that use the class now. A 200 server checks the bytes the logger sends. A 500 server with body "down" checks the gaps between retries through `receivedMillis` and confirms the queue ends empty. A 404 server and a 204 server cover other outcomes. None of these can describe the retry path that ends well, where the first attempt gets a 500 and the second gets a 200. That is the case that shows the logger stops retrying once it succeeds. With one fixed status, a test would need a second server and a different URL, and that does not model a server that recovers.

What I want is a second constructor that takes parallel arrays, `int[] statuses` and `String[] responseBodies`. The nth request gets the nth pair, and once the pairs run out every later request gets the last pair again. The old `(int, String)` constructor becomes a delegation to the new one with single-element arrays. A one-pair sequence that repeats its last pair is exactly "always answer this", so every current caller gets the same replies as today.

I considered a small response type or a callback that computes the reply per request. A callback is more general, but tests would have to write handler logic and keep count themselves. A separate response type adds a class for something two arrays express plainly. Repeating the last pair is better than failing or answering 500 past the end of the sequence. A test that scripts {500, 200} expects the server to stay up, and any extra request would otherwise produce a confusing error instead of a plain success.

For the position I keep an `AtomicInteger answered` on the server and call `getAndIncrement` in the handler, clamped with `Math.min(..., statusCopy.length - 1)`. I take the index after the request body has been read and just before the reply goes out, so it follows the order in which replies are produced. The handler probably runs on the server's default dispatcher thread, one exchange at a time, so a plain int would likely be enough. The atomic counter costs nothing and stays correct if an executor is ever set. The constructor copies both arrays with `clone`, so a test that reuses or changes its array after creating the server cannot change the replies still to come. The copies are `final`, matching the `final` parameters the anonymous handler captured before.

I validate the arrays up front: both must be non-empty and of equal length. Otherwise an empty array or a bodies array shorter than the statuses would surface as an exception inside the handler thread, and the test would just see a failed HTTP call. An `IllegalArgumentException` from the constructor points straight at the mistake. A null element in `responseBodies` still fails inside the handler, as a null `responseBody` does today, so I leave that alone.

Each `Request` also gets a `status` field, passed by the handler through a third constructor argument. With a scripted sequence a test can then check that the third recorded request got 200 without counting by hand. The constructor is package-private and only the handler calls it, so changing its signature breaks nothing. The public fields tests read all stay where they are.

As an example, take statuses {500, 200} with bodies {"down", ""}. The first request gets index 0, status 500, and a 4-byte body, so the length passed is 4. The second gets index 1, status 200, and an empty body, so -1 is passed. A third request clamps to index 1 and again gets 200 with -1. Under the current code, `new TestServer(500, "down")` answers all three with 500 and "down". Under the new code the same call builds {500} and {"down"}, and every index clamps to 0, so the replies are identical and each recorded `Request` carries status 500.

The existing comments have to follow. The header comment and the class javadoc say the server answers every request with one status and body, which stops being true, so both now describe the sequence and the repeat of the last pair. The header also mentions the status on each recorded request. The handler's comment about -1 versus 0 for empty bodies still holds, and so does the note that requests are recorded once answered. The rest of the class stays as it is.

A test built on this should start a server with {500, 500, 200}, let the logger send one log, and take three requests. It should check their statuses are 500, 500 and 200 in that order, then check the queue stays empty because the logger stopped after the success. A smaller check is that a plain `new TestServer(404, "")` records `status` 404 on every request.

@@ -1,8 +1,10 @@
 /*
- * Starts an HttpServer on the loopback address at a free port that answers every request with the
- * status and body given to the constructor, after reading the whole request body. Each answered
- * request is queued as a Request. Tests take requests in arrival order with next, which waits up
- * to 15 seconds and gives null on timeout. close stops the server without waiting.
+ * Starts an HttpServer on the loopback address at a free port that answers requests with the
+ * statuses and bodies given to the constructor, after reading the whole request body. The n-th
+ * request gets the n-th status and body; once they run out, every further request gets the last
+ * pair again, so a single status and body answer every request. Each answered request is queued
+ * as a Request together with the status it got. Tests take requests in arrival order with next,
+ * which waits up to 15 seconds and gives null on timeout. close stops the server without waiting.
  */
 package com.lanrerix.playersapplog;
 
@@ -20,9 +22,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A localhost server that answers every request with one status and body, and records each request.
+ * A localhost server that answers requests with a sequence of statuses and bodies, repeating the
+ * last one, and records each request.
  */
 public class TestServer implements AutoCloseable {
     public static class Request {
@@ -31,6 +35,8 @@
         public final String authorization;
         public final String contentType;
         public final String body;
+        /** The status this request was answered with. */
+        public final int status;
         /**
          * This is set when the Request is built, after the reply has gone out, so it is the time
          * of recording rather than of arrival; the retry-gap checks compare times taken the same
@@ -38,7 +44,7 @@
          */
         public final long receivedMillis = System.currentTimeMillis();
 
-        Request(HttpExchange exchange, String body) {
+        Request(HttpExchange exchange, String body, int status) {
             this.method = exchange.getRequestMethod();
             this.path = exchange.getRequestURI().getPath();
             // getFirst gives null when the header is absent, so a request with no Authorization or
@@ -46,13 +52,28 @@
             this.authorization = exchange.getRequestHeaders().getFirst("Authorization");
             this.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             this.body = body;
+            this.status = status;
         }
     }
 
     public final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     private final HttpServer server;
+    private final AtomicInteger answered = new AtomicInteger();
 
     public TestServer(final int status, final String responseBody) throws IOException {
+        this(new int[] {status}, new String[] {responseBody});
+    }
+
+    /**
+     * Answers the n-th request with statuses[n] and responseBodies[n], and every request after the
+     * last pair with the last pair again, so a test can script a failure followed by a success.
+     */
+    public TestServer(final int[] statuses, final String[] responseBodies) throws IOException {
+        if(statuses.length == 0 || statuses.length != responseBodies.length) {
+            throw new IllegalArgumentException("need as many bodies as statuses, and at least one");
+        }
+        final int[] statusCopy = statuses.clone();
+        final String[] bodyCopy = responseBodies.clone();
         // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 asks for
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -65,7 +86,9 @@
                 for(int n; (n = inputStream.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                byte[] response = responseBody.getBytes(StandardCharsets.UTF_8);
+                int index = Math.min(answered.getAndIncrement(), statusCopy.length - 1);
+                int status = statusCopy[index];
+                byte[] response = bodyCopy[index].getBytes(StandardCharsets.UTF_8);
                 // For HttpExchange, -1 means no response body, while 0 would mean a chunked body
                 // of any length, so an empty body must be sent as -1.
                 exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
@@ -73,7 +96,7 @@
                 outputStream.write(response);
                 exchange.close();
                 // Recorded once answered, so a test that closes the server after next() cuts no reply.
-                requests.add(new Request(exchange, new String(body.toByteArray(), StandardCharsets.UTF_8)));
+                requests.add(new Request(exchange, new String(body.toByteArray(), StandardCharsets.UTF_8), status));
             }
         });
         server.start();
